The loading indicator disappears too early when two pieces of work run through `runWithLoading` at the same time on one view model. Whichever finishes first hides the indicator, although the other is still running, so the screen looks idle while it is not. The same happens when one such call is made inside another. Loading should stay visible until the last running piece of work has ended, normally or by throwing, and show the message of the most recently started one still running. A single call must behave as it does today.

Both `runWithLoading` overloads treat the loading pair in `_baseUiState` as if only one caller ever owned it. On entry they write `Pair(true, ...)` with their own message, and in the `finally` block they write `Pair(false, "")` unconditionally. That is right for one piece of work, but nothing records that a second one has started in the meantime, so the first `finally` to run speaks for everyone.

Overlap is easy to reach. The suspending overload can be called from two coroutines, and each suspends inside `viewModelScope.function()`, leaving the other free to start or finish. Nesting is just as plain: a block given to either overload may call `runWithLoading` again, and when the inner call ends, the outer one carries on with no indicator. `BaseActivity` and `BaseFragment` are both bounded by this base class, so the weakness probably reaches most screens that load more than one thing.

Take call A with the default message "加载中" and call B with "Saving", started in that order. Today the state goes to `(true, "加载中")`, then `(true, "Saving")`, and when A ends it becomes `(false, "")` while B is still working. With the running loads remembered, A ending leaves `(true, "Saving")`, and only B ending gives `(false, "")`. If B ends first, today's result is again `(false, "")`; it should instead fall back to `(true, "加载中")`, because A is what the user is now waiting for.

A plain counter would be the smallest repair and would fix the visibility half. It cannot fix the message half, though: once B has overwritten the text and ended, a count of one does not say what A's message was. So I keep a list of the running loads, oldest first, and derive the pair from its last element. An empty list yields `(false, "")`, exactly what is written today when work ends. Making the second call wait for the first would also remove the overlap, but it would change when callers' work runs, which is far too much for an indicator problem.

Each call needs an entry of its own rather than a bare string in the list. Two loads with the same message are common given the shared default, and although removing either equal string happens to leave the same text, with a mix such as "加载中", "Saving", "加载中" removing by value always takes the first match. If the third load ended first, the list would be left with "加载中" on top instead of "Saving". A small private class without `equals` compares by identity, so each `finally` removes precisely the entry its own call added.

The `update` call on the state flow is atomic by itself, but the list and the published pair now have to agree, and the suspending overload may be called from any dispatcher. I therefore change the list and publish the pair under one lock, in a single helper that both overloads use. Without that, a thread that computed an older answer could publish it after a newer one and leave the indicator stuck or hidden. The caller's work itself never runs under the lock, so a long load does not block another from starting.

The signatures, defaults, return value and exception behaviour of both overloads stay put, and the removal sits in the same `finally`, so thrown errors and cancellation still end the load. Coroutines launched on the `viewModelScope` receiver are still not waited for; I word that comment in terms of this load ending, since the indicator may now remain for another one. The header description and the comment about hiding need the same correction.

Tests should pin down the overlap in both finishing orders, checking flag and message after each step, and a nested call whose end restores the outer message. One of two overlapping loads should throw, to show that only its own entry goes away. The three-message case above is worth having because it guards the removal by identity. Finally, a single call should still go from its message to `(false, "")`.

@@ -1,7 +1,8 @@
 /*
  * Exposes a screen's state and one-shot events as flows, plus base flows for a loading indicator
- * and toasts. Both runWithLoading overloads show loading with a message, run the work, and clear
- * it in a finally block, even when the work throws.
+ * and toasts. Both runWithLoading overloads show loading with a message, run the work, and end
+ * that load in a finally block, even when the work throws. Loads may overlap: loading stays shown,
+ * with the message of the newest one still running, until the last of them ends.
  */
 package com.tormevex.base.ui
 
@@ -41,21 +42,34 @@
 
     val baseUiState = _baseUiState.asStateFlow()
 
+    /** One runWithLoading call; compared by identity, as messages may repeat. */
+    private class RunningLoad(val msg: String)
+
+    /** Oldest first. Guarded by its own lock, together with publishing the loading state. */
+    private val runningLoads = mutableListOf<RunningLoad>()
+
+    private fun changeLoads(change: MutableList<RunningLoad>.() -> Unit) {
+        synchronized(runningLoads) {
+            runningLoads.change()
+            val shown = runningLoads.lastOrNull()
+            _baseUiState.update {
+                it.copy(loading = Pair(shown != null, shown?.msg ?: ""))
+            }
+        }
+    }
+
     private val _baseEffect = MutableSharedFlow<BaseViewModelEffect>()
 
     val baseEffect = _baseEffect.asSharedFlow()
 
 
     fun runWithLoading(block: () -> Unit, msg: String = "加载中") {
-        _baseUiState.update {
-            it.copy(loading = Pair(true, msg))
-        }
+        val load = RunningLoad(msg)
+        changeLoads { add(load) }
         try {
             block()
         } finally {
-            _baseUiState.update {
-                it.copy(loading = Pair(false, ""))
-            }
+            changeLoads { remove(load) }
         }
     }
 
@@ -63,19 +77,16 @@
         s: String = "加载中",
         function: suspend CoroutineScope.() -> T
     ): T {
-        _baseUiState.update {
-            it.copy(loading = Pair(true, s))
-        }
-        // The function runs directly in the caller's coroutine; loading is hidden once it
-        // returns or throws.
+        val load = RunningLoad(s)
+        changeLoads { add(load) }
+        // The function runs directly in the caller's coroutine; this load ends once it returns
+        // or throws, and loading is hidden if no other load is running.
         try {
             // With viewModelScope as receiver, coroutines launched inside belong to the ViewModel,
-            // so loading clears without waiting for them.
+            // so this load ends without waiting for them.
             return viewModelScope.function()
         } finally {
-            _baseUiState.update {
-                it.copy(loading = Pair(false, ""))
-            }
+            changeLoads { remove(load) }
         }
 
     }
